The video download setup decides between inline and regular banner behaviour in two separate places, and each time it writes the whole path logic out twice. The directory preparation in `start()` repeats the exists/is-directory/mkdirs sequence once per branch, and the download thread builds a default output file only to replace it in the inline case. This makes it easy for the two branches to drift apart, for example a fix applied to one directory branch but not the other. The inline/regular decisions should each live in one obvious place, with no change in which directories or files are used.

Today `start()` opens with an if/else on `bannerAd.isInline`. Each branch builds a `File` under the app's files directory, "apinline_video" for inline ads and "ap_video" otherwise. Each then runs the same check: if the directory exists and is a directory, store its absolute path in `videoPath`; otherwise try `mkdirs()` and store the path only if that succeeds. Only one thing really differs. For a regular ad, an existing directory is first renamed with the current time appended, deleted recursively through `AdScripts.deleteRecursive`, and created again with `mkdirs()`, and then its path is stored whether or not that `mkdirs()` returned true. The rest of the two branches is copied.

The download thread repeats the pattern on a smaller scale. It declares a non-final `file` pointing at "ad_video.mp4" and then, when `isInline` is set, overwrites it with a name built from `System.currentTimeMillis()` followed by "video.mp4". So the file name choice depends on the same flag as the directory choice, but the two decisions sit far apart and are written in different styles.

I want one directory-handling sequence in `start()`. The only branch on the flag inside it should be the "clear the old regular-ad directory" step. The two naming decisions, directory name and file name, should become small methods next to each other, so it is plain that inline ads use their own folder and a unique file per download, while regular ads reuse "ap_video" and "ad_video.mp4". The merged block picks the directory through `videoDirectoryName()`. If it exists as a directory, it runs the rename, delete and `mkdirs()` only when `!this.bannerAd.isInline`, and then sets `videoPath` in both cases. The `else if (directory.mkdirs())` arm keeps its existing meaning. I rename the local from `file` to `directory`. The anonymous `Runnable` declares its own `file`, and although shadowing is legal there, distinct names read better.

I considered two other ways. The first is to pull the whole directory preparation into a helper that returns a path. That would have to model "leave `videoPath` as the empty string when mkdirs fails", which means returning null or the current value and adding a check at the call site. That is more indirection than the duplication it removes. The second is to fold the file name into the directory helper as a path pair. That mixes two decisions that happen on different threads at different times, so I keep them as two tiny methods. Both methods are private, so nothing outside the class depends on them. The anonymous inner class can still call them through `VideoDownloader.this`.

In the thread, the reassignment goes away. The line becomes a single `final File file = new File(VideoDownloader.this.videoPath, VideoDownloader.this.videoFileName())`. The later uses of `file` are the existence check, the delete, the `FileOutputStream` constructor and `getAbsolutePath()` passed to `finish`. None of them need the variable to be mutable, so making it final is safe.

I have to be careful that nothing changes in behaviour. For a regular ad whose "ap_video" directory already exists, the old directory is still renamed to "ap_video" plus a millisecond timestamp, for example "ap_video1700000000000", deleted, recreated, and `videoPath` set to the "ap_video" path. The downloaded file is still "ad_video.mp4" inside it. For an inline ad with an existing "apinline_video" directory, nothing is cleared and `videoPath` is its path. The file name is still the timestamp followed by "video.mp4", for example "1700000000000video.mp4". In the old code the inline file name was computed after the throwaway default was built. Now it is computed directly, and the timestamp is still taken at the same point in the thread. When the directory does not exist and `mkdirs()` fails, `videoPath` stays as the empty string set in the constructor, as it does today.

The log side effects stay as they are: the discarded `StringBuilder` for "File renamed: " and the `SilentLogger.init()` call remain inside the regular-ad path in the same order. The exception handling around the block is unchanged, because the merged code sits in the same try. The `BannerAd` caller builds a `VideoDownloader` from a banner and a URL and uses it as a `ResultCallback`. The constructor, `start()`, `finish` and `onResult` keep their signatures, so the caller is unaffected.

A test should cover both flag values. With `isInline` false and a pre-existing "ap_video" directory holding a stale file, the stale file should be gone after `start()`, and the download should land at "ap_video/ad_video.mp4". With `isInline` true, a pre-existing "apinline_video" directory should keep its contents, and the new file should end in "video.mp4" with a numeric prefix. A third case with no directory present should check that `videoPath` ends up pointing at the newly created folder for each flag value.

@@ -26,25 +26,18 @@
     public final void start() {
         try {
             final File filesDir = this.bannerAd.getContext().getFilesDir();
-            if (this.bannerAd.isInline) {
-                final File file = new File(filesDir, "apinline_video");
-                if (file.exists() && file.isDirectory()) {
-                    this.videoPath = file.getAbsolutePath();
-                } else if (file.mkdirs()) {
-                    this.videoPath = file.getAbsolutePath();
-                }
-            } else {
-                final File file = new File(filesDir, "ap_video");
-                if (file.exists() && file.isDirectory()) {
-                    final File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    new StringBuilder("File renamed: ").append(file.renameTo(renamed));
+            final File directory = new File(filesDir, this.videoDirectoryName());
+            if (directory.exists() && directory.isDirectory()) {
+                if (!this.bannerAd.isInline) {
+                    final File renamed = new File(directory.getAbsolutePath() + System.currentTimeMillis());
+                    new StringBuilder("File renamed: ").append(directory.renameTo(renamed));
                     SilentLogger.init();
                     AdScripts.deleteRecursive(renamed);
-                    file.mkdirs();
-                    this.videoPath = file.getAbsolutePath();
-                } else if (file.mkdirs()) {
-                    this.videoPath = file.getAbsolutePath();
+                    directory.mkdirs();
                 }
+                this.videoPath = directory.getAbsolutePath();
+            } else if (directory.mkdirs()) {
+                this.videoPath = directory.getAbsolutePath();
             }
             new Thread(new Runnable() {
                 @Override
@@ -57,10 +50,7 @@
                         SilentLogger.logDebug("Content-length: " + connection.getContentLength());
                         final InputStream inputStream = connection.getInputStream();
                         try {
-                            File file = new File(VideoDownloader.this.videoPath, "ad_video.mp4");
-                            if (VideoDownloader.this.bannerAd.isInline) {
-                                file = new File(VideoDownloader.this.videoPath, "" + System.currentTimeMillis() + "video.mp4");
-                            }
+                            final File file = new File(VideoDownloader.this.videoPath, VideoDownloader.this.videoFileName());
                             try {
                                 if (file.exists()) {
                                     file.delete();
@@ -131,6 +121,17 @@
         }
     }
 
+    private final String videoDirectoryName() {
+        return this.bannerAd.isInline ? "apinline_video" : "ap_video";
+    }
+
+    private final String videoFileName() {
+        if (this.bannerAd.isInline) {
+            return "" + System.currentTimeMillis() + "video.mp4";
+        }
+        return "ad_video.mp4";
+    }
+
     @Override
     public final void onResult(final boolean failed, final Object result) {
         this.finish(failed, (String) result);
